The swelling white circle promises a small number of fills however large it grows, but that only holds while it is still inside the screen. Rows are merged only when their unclipped spans match. Once the circle reaches past the screen edges, neighbouring rows often differ only in cells that are off screen, so they are sent as separate fills. Near full coverage this produces dozens of identical-looking rectangles where one would do. The rows that merge should be judged by what is actually on screen. Each span should keep running on its own, and a circle that covers the screen should be a single fill. Callers will notice one change: fills no longer arrive strictly row by row.

Today `circle` walks rows from the down side to the top. For each row it computes three reaches with `reach`: `inside` for the circle, `awning` for the first band and `outside` for the second. Each band's reach is held by `Math.max` so it never starts inside the span it surrounds. It then looks ahead to the following rows while all three unclipped values stay equal. It sends five spans for that group through `span`, which clips each span to `-left..right` and drops it if it is empty.

The weakness is in where the clipping happens. The comparison that decides whether rows merge uses the raw reaches. The clip is applied only when sending. Two rows whose spans clip to exactly the same on-screen cells still break the group whenever their raw reaches differ.

Here is a concrete case. Take a 1920 by 1080 window with the 8-pixel cell the close look asks for, and a centred circle. `left` and `right` are 121 and `up` and `down` are 69, so `toCorner` is sqrt(121² + 69²) + 1, about 140.3. At the end of the swell the radius equals that. On row 67, `reach` gives floor(sqrt(19681.6 − 4556.25) + 0.5) = 123. On row 68 it gives floor(sqrt(19681.6 − 4692.25) + 0.5) = 122. Both clip to 121, the screen edge, but under the present loop they are two groups. The same happens all the way up and down the screen. Only the middle rows, where the reach changes slowly, merge.

The bands make it worse. At frame 50 the rim bands are both at full width, entirely off screen, and `span` drops them. Yet `awning` and `outside` changing from row to row still splits the groups.

The class comment states that the number of fills stays small however large the circle grows. That is exactly the case it misses. A circle past `toCorner` covers the whole screen and should cost one fill. Instead it costs one per distinct reach.

There is a second, milder coupling. A group ends when any of the three reaches changes. A ring-shaped band span changing on the next row therefore also cuts the white middle span, even though the white span itself is unchanged. Each of the five spans is an independent rectangle. The circle fill, the left and right side of the first band, and the left and right side of the second band can each run down as far as their own cells stay the same.

So I want two things. First, compare rows after clipping. Second, let each of the five span slots keep its own open run.

The structure I have in mind is a small table of the five parts in sending order, {0, 1, 1, 2, 2}. I also keep three per-slot arrays holding each open run's clipped start, its clipped end, and the row it began on. For every row, a helper writes the five clipped spans into a scratch array. Each slot then compares its new span with its open run. If they match, the run simply extends. If they differ, the old run is sent with the current row as its exclusive end, and a new run opens. After the last row, every slot still open is sent up to `top`.

I considered keeping the existing look-ahead loop and only swapping its three raw comparisons for clipped ones. That would cure the off-screen case. However, it would keep all five spans tied together, and the look-ahead re-evaluates `reach` three times per candidate row on top of the three for the row itself. The per-slot runs evaluate each row once and need no look-ahead at all. The rewrite is not much longer than patching the old loop, and it addresses both weaknesses at once.

Empty spans need care. A clipped span can come out empty in many shapes, for instance a start of 121 with an end of 121, or a start of −121 with an end of −125. If those were stored as is, an off-screen band would look "changed" on every row. The change would send nothing, but it would also keep resetting the run for no reason. So the clip helper stores every empty span as 0 to 0. The sending helper refuses anything with no cells across or no rows down.

That also settles the start. All runs begin as 0 to 0, which is empty. Whatever the first row produces either matches, and stays empty, or opens a real run, and sending the empty predecessor does nothing. For that reason the row each run began on needs no setup. If the row range is itself empty, because `y` is not below `top`, the closing pass sends only empty runs and nothing reaches the output.

With the example above and the circle at `toCorner`, every row from −69 to 68 has `inside` at least 121. The circle slot clips to −121..121 on all of them. Both band sides collapse to empty: the right side's start is already at or past `right`, and the left side's end is already at or below `-left`. One run covers rows −69 to 69 exclusive, and the whole screen goes out as a single fill of part 0. Earlier in the swell, the white middle span runs across many rows regardless of how the thin bands around it wobble.

Two things stay as they are. First, the cells each part covers do not change: the clip bounds match the ones `span` used. Second, the `Math.max` ordering of `inside`, `awning` and `outside` is carried into the new row helper unchanged. The signature of `circle` and the `Cells` interface stay too, since the close look calls `circle` directly with a lambda of the same five arguments.

What does change for a caller is the order. Fills now come out when a run ends, so they arrive ordered by the row they end on and, within that, by slot. They no longer come strictly row by row with part 0 first. This is safe because the five spans of a row never overlap: each band starts where the span inside it ends. Spans from different rows never share cells either. So any drawing order gives the same picture, and the colours from `colour` are all opaque anyway.

The comments need to follow. The class comment should describe clipped per-span runs and the single fill at full coverage. The `circle` comment should drop "row by row" and state the new order. `Cells.fill` should note that the fills never overlap. `toCorner` can mention that past this distance the screen goes out as one fill. The old comment about following rows with the same spans being filled together goes away with the look-ahead it described.

A test should drive `circle` with a recording `Cells` and paint each fill into a grid. It should check that the painted grid matches, per part, one painted from the old per-row logic for several radii, wall and rim widths, and centres off to one side. It should check that no cell is painted twice. It should also pin down that a radius at or beyond `toCorner` yields exactly one fill, from −left to right and −down to up. Finally, wall and rim of 0 should never produce a part 1 or 2 fill.

@@ -9,8 +9,10 @@
 
 /**
  * Fills the screen with a swelling white circle made of square grid cells, with two coloured rim
- * bands around it. Each row of the circle is sent as a few spans, and rows whose spans match are
- * merged, so the number of fills stays small however large the circle grows.
+ * bands around it. Each row of the circle is cut into five spans and clipped to the screen, and
+ * each span keeps running down over following rows for as long as its clipped cells stay the
+ * same, so the number of fills stays small however large the circle grows; once the circle covers
+ * the screen, a single fill is sent.
  */
 public final class WarpWhite {
 
@@ -25,6 +27,10 @@
     private static final int RIM = 2;
     private static final float RIM_FROM = 38.3f;
     private static final float RIM_EACH = 1.3f;
+
+    /** The part each of a row's five spans is filled with: the circle, then the left and right
+     *  side of the first band, then of the second. */
+    private static final int[] PARTS = {0, 1, 1, 2, 2};
 
     /** One grid step, in pixels. */
     private static int cell = 1;
@@ -95,7 +101,8 @@
         return (high - middleY * 2.0f) / high;
     }
 
-    /** Distance in cells past which the circle covers the whole screen. */
+    /** Distance in cells past which the circle covers the whole screen; from there, every row
+     *  clips to the same span and circle() sends the screen as one fill. */
     static float toCorner() {
         float x = Math.max(left, right);
         float y = Math.max(up, down);
@@ -127,7 +134,8 @@
 
     /**
      * The filled circle as part 0, then a band {@code wall} cells wide as part 1 and a band
-     * {@code rim} cells wide as part 2, row by row.
+     * {@code rim} cells wide as part 2. Fills never overlap, and each is sent once the rows above
+     * it stop matching, so they arrive ordered by the row they end on rather than row by row.
      */
     static void circle(Cells out, float radius, int wall, int rim) {
         var wallRadius = radius + wall;
@@ -136,33 +144,62 @@
         // rows lie on the down side.
         var top = Math.min(up, Mth.ceil(reach));
         var y = -Math.min(down, Mth.ceil(reach));
-        while (y < top) {
-            // Following rows with the same spans are filled together.
-            var inside = reach(radius, y);
-            // The max keeps each band from starting inside the span it surrounds.
-            var awning = Math.max(inside, reach(wallRadius, y));
-            var outside = Math.max(awning, reach(reach, y));
-            var n = y + 1;
-            while (n < top
-                    && reach(radius, n) == inside
-                    && Math.max(inside, reach(wallRadius, n)) == awning
-                    && Math.max(awning, reach(reach, n)) == outside) {
-                n++;
+        // The open run of each span: its clipped start and end, and the row it began on. All runs
+        // start empty, and an empty run sends nothing, so the first row simply opens them.
+        var starts = new int[PARTS.length];
+        var ends = new int[PARTS.length];
+        var from = new int[PARTS.length];
+        var row = new int[PARTS.length * 2];
+        for (var n = y; n < top; n++) {
+            spans(radius, wallRadius, reach, n, row);
+            for (var i = 0; i < PARTS.length; i++) {
+                var x0 = row[i * 2];
+                var x1 = row[i * 2 + 1];
+                // Compared after clipping, so rows that differ only off screen still run on. For
+                // example, a circle of radius 140.3 reaches 123 cells on row 67 and 122 on row 68,
+                // but with 121 cells to the right edge both clip to 121.
+                if (x0 == starts[i] && x1 == ends[i]) {
+                    continue;
+                }
+                send(out, starts[i], ends[i], from[i], n, PARTS[i]);
+                starts[i] = x0;
+                ends[i] = x1;
+                from[i] = n;
             }
-            // Spans of zero width are dropped in span(), so empty bands send no fills.
-            span(out, -inside, inside, y, n, 0);
-            span(out, -awning, -inside, y, n, 1);
-            span(out, inside, awning, y, n, 1);
-            span(out, -outside, -awning, y, n, 2);
-            span(out, awning, outside, y, n, 2);
-            y = n;
-        }
-    }
-
-    private static void span(Cells out, int start, int end, int y0, int y1, int part) {
+        }
+        // Close the runs still open at the last row; with no rows at all, every run is empty.
+        for (var i = 0; i < PARTS.length; i++) {
+            send(out, starts[i], ends[i], from[i], top, PARTS[i]);
+        }
+    }
+
+    /** Writes a row's five spans into {@code out} as start and end pairs, in the order of
+     *  {@link #PARTS}, each clipped to the screen. */
+    private static void spans(float radius, float wallRadius, float reach, int row, int[] out) {
+        var inside = reach(radius, row);
+        // The max keeps each band from starting inside the span it surrounds.
+        var awning = Math.max(inside, reach(wallRadius, row));
+        var outside = Math.max(awning, reach(reach, row));
+        clip(out, 0, -inside, inside);
+        clip(out, 1, -awning, -inside);
+        clip(out, 2, inside, awning);
+        clip(out, 3, -outside, -awning);
+        clip(out, 4, awning, outside);
+    }
+
+    private static void clip(int[] out, int slot, int start, int end) {
         var x0 = Math.max(-left, start);
         var x1 = Math.min(right, end);
-        if (x0 < x1) {
+        // Every empty span is stored as 0 to 0, so a band that is off screen or zero wide on
+        // following rows still counts as unchanged.
+        var empty = x0 >= x1;
+        out[slot * 2] = empty ? 0 : x0;
+        out[slot * 2 + 1] = empty ? 0 : x1;
+    }
+
+    private static void send(Cells out, int x0, int x1, int y0, int y1, int part) {
+        // Empty runs and runs with no rows send nothing.
+        if (x0 < x1 && y0 < y1) {
             out.fill(x0, y0, x1, y1, part);
         }
     }
@@ -196,7 +233,8 @@
 
     public interface Cells {
         /** Fills the cells from {@code x0, y0} up to but not including {@code x1, y1}, relative to
-         *  the centre, with the given part. */
+         *  the centre, with the given part. The fills of one circle never overlap, so they can be
+         *  drawn in the order they arrive. */
         void fill(int x0, int y0, int x1, int y1, int part);
     }
 
